Both document-opening methods in DocumentLoader repeat the same setup call in each branch of their "with or without auth data" choice. The only thing that differs between the branches is the open call itself. Document-type selection is also written as nested branches that assign a shared variable. This makes it easy to change one branch and forget the other, and it makes the selection harder to read than its three outcomes warrant.

The methods should state the common steps once. Every call must keep its order, and callers must still get the same document instances and exceptions.

Today `openCopyWithPages` branches on whether `dwAuthData` is null. The null branch calls `openCopiesOfDocument(file)`, the other calls `openCopiesOfDocumentWithAuthData(file, dwAuthData)`, and each branch then calls `initAnnEdit(ap, rp, dso)` with exactly the same arguments. `openDocument3` has the same shape. It calls `openDocument(file, index)` or `openDocumentWithAuthData(file, dwAuthData, index)`, and then `initTiledLayer(dso)` in both branches. The comment above the first block even says the setup happens "in both branches", which is a sign the duplication has been noticed and explained rather than removed.

The cause is plain. The auth-data choice only decides how the document gets opened. Setting up annotation editing or the tiled layer does not depend on that choice. It is placed inside the branches, so anyone who changes the arguments to `initAnnEdit` or adds a second setup step has two places to keep in sync. If they update only one, the bug shows up only for encrypted documents, or only for plain ones, which is a hard case to notice.

After the if/else closes, both methods store the result of `createDocument` in a local `doc` and return it on the next line. That local does nothing, and returning the call directly reads better.

`createDocument` has a related awkwardness. It declares `AbstractDocument doc`, assigns it in one of three nested arms and returns it at the end. The real logic has three outcomes, and each is final once decided:
- a content document gives a `SinglePageDocument`,
- an attached binder gives a `MultiDocument` over the document count,
- anything else gives a `ChildDocument` at index 0.

Early returns state this directly and remove the `else` nesting, so the reader never has to trace a variable through branches.

The code itself suggests another option: pull the whole "open, then set up" sequence into one private helper used by both public methods. I am not taking it. The two methods call different bridge methods with different argument lists: the copy path has no `index` and sets up annotation editing, while the other passes `index` and sets up the tiled layer. A shared helper would need some way to pass in the open call and the setup call. That adds indirection for two call sites, and the public methods would say less about what they do. Hoisting the setup call out of the branch inside each method removes the real duplication and keeps each method self-explanatory.

Order is what I must keep intact, because these are bridge and renderer calls whose side effects probably matter to native code. In both methods the order today is open, then setup, then `createDocument`. After hoisting, the setup call sits right after the if/else, so the sequence is still open, then setup, then `createDocument` on every path.

Exceptions work the same way. If either open call throws `JNIException`, the setup call is not reached, exactly as before, because today it follows the open inside the same branch. The exception still propagates out of the method unchanged.

In `createDocument`, the current code queries `getDocumentCount()` before `isBinderAttached()` in the non-content case, and it does so even when the binder is not attached and the count goes unused. I do not want to find out whether these renderer queries are free of side effects, so I keep both calls in their current order. `ap` is still read before `isBinderAttached()`, and only the use of the result moves into the attached branch. `isContentDoc2()` is still asked first, and when it is true neither of the other two queries runs, just as today. Each of the three constructors still gets the same arguments it gets now.

Take an example: no auth data, and the renderer reports a content document. Under the present lines, `openCopyWithPages` calls `openCopiesOfDocument(file)`, then `initAnnEdit(ap, rp, dso)`. `createDocument` then sees `isContentDoc2()` true, builds `new SinglePageDocument(file, filePath, dp)`, stores it in `doc` and returns it through a second `doc`. Under the new lines the calls are the same and in the same order, and the same `SinglePageDocument` comes back, just without the two intermediate variables.

A second example: `openDocument3` is called with auth data on a non-content document, where the renderer reports a count of 3 and no attached binder. Today this goes `openDocumentWithAuthData(file, dwAuthData, index)`, `initTiledLayer(dso)`, `isContentDoc2()` false, `getDocumentCount()` returning 3, `isBinderAttached()` false, and finally `new ChildDocument(0, file, filePath, dp)`. The new code makes the same five renderer and bridge calls in that order and returns `new ChildDocument(0, ...)`. If the binder were attached, both versions would return `new MultiDocument(3, file, filePath, dp)`.

Callers are unaffected. `DWViewer` calls both `openDocument3` and `openCopyWithPages` and assigns the result to `document`. The tests open documents through `openDocument3` and close them with `closeDocument3`. The signatures, the thrown exception type and the returned instance types stay as they are, and `closeDocument3`, `disposeViewer` and the preDestroy accessors are left alone. I also reword the comment that describes setup happening "in both branches", and the one that refers back to it, since after the change it happens once after the branch. The `index` parameter on `openCopyWithPages` stays, unused as before, because callers pass it.

As for tests, a loader test should pin down that `openDocument3` still returns the right concrete type for a plain single document and, where fixtures exist, for a binder. It should also check that opening with and without auth data both leave the tiled layer initialised, so that a future change cannot set it up on only one path. An equivalent check for `openCopyWithPages` and annotation editing would guard the other method the same way.

@@ -28,19 +28,16 @@
 	public static AbstractDocument openCopyWithPages(String file, DWAuthData dwAuthData, DrawerStatusObservable dso, int index, String filePath, int ap, int rp, DWDocumentProtectedState dp)
 	throws JNIException
 	{
-		// Without auth data the plain open is used. Annotation editing is set up in both branches
-		// before createDocument, which queries the renderer about the document just opened.
+		// Without auth data the plain open is used. Annotation editing is set up once the document
+		// is open, before createDocument, which queries the renderer about the document just opened.
 		if (null == dwAuthData) {
 			BaseBridge.getInstance().openCopiesOfDocument(file);
-			BaseBridge.getInstance().initAnnEdit(ap, rp, dso);
 		} else {
 			BaseBridge.getInstance().openCopiesOfDocumentWithAuthData(file, dwAuthData);
-			BaseBridge.getInstance().initAnnEdit(ap, rp, dso);
 		}
+		BaseBridge.getInstance().initAnnEdit(ap, rp, dso);
 
-		AbstractDocument doc = createDocument(file, filePath, dp);
-
-		return doc;
+		return createDocument(file, filePath, dp);
 	}
 
 	/**
@@ -55,29 +52,21 @@
 	private static AbstractDocument createDocument(String file, String filePath, DWDocumentProtectedState dp)
 	throws JNIException
 	{
-		AbstractDocument doc;
-
 		// A content document always becomes a SinglePageDocument. Otherwise an attached binder
 		// gives a MultiDocument over all ap documents, and anything else gives the child at index
 		// 0.
 		if (DocumentRenderer.getInstance().isContentDoc2()) {
-			doc = new SinglePageDocument(file, filePath, dp);
-
-		} else {
-
-			int ap = DocumentRenderer.getInstance().getDocumentCount();
-
-			boolean attached = DocumentRenderer.getInstance().isBinderAttached();
-
-			if (attached) {
-				doc = new MultiDocument(ap, file, filePath, dp);
-			} else {
-				// 先頭の子ドキュメントを生成する
-				doc = new ChildDocument(0, file, filePath, dp);
-			}
+			return new SinglePageDocument(file, filePath, dp);
 		}
 
-		return doc;
+		int ap = DocumentRenderer.getInstance().getDocumentCount();
+
+		if (DocumentRenderer.getInstance().isBinderAttached()) {
+			return new MultiDocument(ap, file, filePath, dp);
+		}
+
+		// 先頭の子ドキュメントを生成する
+		return new ChildDocument(0, file, filePath, dp);
 	}
 
 	/**
@@ -95,19 +84,16 @@
 	public static AbstractDocument openDocument3(String file, DWAuthData dwAuthData, DrawerStatusObservable dso, int index, String filePath, DWDocumentProtectedState dp)
 	throws JNIException
 	{
-		// This is the same open pattern as openCopyWithPages, but it sets up the tiled layer
-		// instead of annotation editing.
+		// This is the same open pattern as openCopyWithPages, but once the document is open it
+		// sets up the tiled layer instead of annotation editing.
 		if (null == dwAuthData) {
 			BaseBridge.getInstance().openDocument(file, index);
-			BaseBridge.getInstance().initTiledLayer(dso);
 		} else {
 			BaseBridge.getInstance().openDocumentWithAuthData(file, dwAuthData, index);
-			BaseBridge.getInstance().initTiledLayer(dso);
 		}
+		BaseBridge.getInstance().initTiledLayer(dso);
 
-		AbstractDocument doc = createDocument(file, filePath, dp);
-
-		return doc;
+		return createDocument(file, filePath, dp);
 	}
 
 	/**
